The SCORM player's content does not cope properly with a configuration change that the activity lives through. If the configuration switches between left-to-right and right-to-left, the player keeps the layout direction it started with. The player's app state has the opposite problem: it is built anew whenever the surrounding content composes again, so whatever it holds can be lost while a course is open. The layout direction should follow the current configuration, and one app state should last as long as the player's content is on screen. Opening and closing the player should work as before.

ScormActivityContent treats two values the wrong way round. The layout direction should change with the configuration, but it is frozen. The app state should be stable, but it is built again on every run of the content. Both mistakes only show when the composition runs more than once within one activity instance, so a fresh launch looks correct.

The direction is computed properly at first: `direction` reads `LocalConfiguration.current.layoutDirection` and maps 1 to `LayoutDirection.Rtl` and anything else to `LayoutDirection.Ltr`. Then `remember { mutableStateOf(direction) }` stores the first result, and nothing writes to that state afterwards. `LocalLayoutDirection` receives `layoutDirection.value`, which is therefore always the direction of the first composition. Say the player opens with a configuration value of 0 and the value later becomes 1 in the same activity. `direction` is then `Rtl`, but the content still gets `Ltr`. Starting at 1 and moving to 0 leaves it on `Rtl` in the same way.

The app state has the reverse fault. `PADIAppState(coroutineScope, networkMonitor, storage, appSettings)` is a plain constructor call inside the `PadiTheme` content, so each run of that lambda creates another instance and passes it to the route. The coroutine scope comes from `rememberCoroutineScope()` and stays the same across those runs. If PADIAppState launches collectors in that scope, which is probable given that it takes a scope and a network monitor, the collectors of a discarded instance keep running until the content goes away. Anything the old instance held in memory is no longer what the route sees.

The two belong together. Reading `LocalConfiguration.current` already makes the function compose again when the configuration changes. Once the direction really follows the configuration, a flip also changes a composition local that the content below may read. Correcting only the direction would make the rebuilding of the app state matter more, so the state has to be held at the same time.

For the direction, I drop the remembered state and provide the computed value directly. Writing the new direction into the existing state with a `LaunchedEffect` or during composition would also work, but it would keep a second copy of something `LocalConfiguration` already delivers, and an effect would update it a frame late. With the direct value, 0 followed by 1 gives `Ltr` followed by `Rtl`, and the reverse sequence works too. The state wrapper has no other purpose here, so the `mutableStateOf` import goes with it.

For the app state, I put the scope and a `remember` call into a small private composable, keyed on the scope and the three injected objects. A rotation that the activity handles itself leaves the direction at `Ltr`, yet today it can hand the route a second PADIAppState. With the remembered value the route gets the same instance both times. The keys cost nothing and state what the instance depends on. I prefer this to a field on the activity, because the scope belongs to the composition and is cancelled when the content leaves it. A field could outlive its scope.

Recreating the activity still gives a new composition, and with it a new app state and a freshly read direction. I don't want to save the app state across recreation, since it holds live dependencies and a scope. Two things still have to be checked. One is which configuration changes the manifest lets this activity handle, because a change that recreates it never showed the problem. The other is whether a configuration delivered later keeps a locale chosen inside the app, since the content now trusts that value beyond the first composition.

`createIntent` keeps its signature and extras, so the e-learning routes and the report test that launch the player through it are unaffected. A useful test keeps one activity instance alive, delivers a configuration whose layout direction goes from 0 to 1, and asserts that the content sees `Rtl`. It should also assert that the route receives the same PADIAppState before and after. Calling `recreate()` on the scenario would not do, because it starts a new composition and passes with the faulty code as well.

@@ -19,7 +19,6 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalConfiguration
@@ -97,22 +96,22 @@
     /**
      * The player's content: the analytics helper and the layout direction as locals, the app
      * theme, and the SCORM route over an app state of its own. Back closes the activity.
+     *
+     * The content composes again when the activity lives through a configuration change. The
+     * layout direction then follows the new configuration, while the app state is kept.
      */
     @Composable
     private fun ScormActivityContent(asset: Asset, courseId: String, platform: String, culture: String) {
         // A value of 1 is the RTL layout direction of the configuration; anything else is treated
-        // as LTR.
-        val direction = if (LocalConfiguration.current.layoutDirection == 1) LayoutDirection.Rtl else LayoutDirection.Ltr
-        // Captured on first composition and never written afterwards.
-        val layoutDirection = remember { mutableStateOf(direction) }
+        // as LTR. Not remembered, so that a change of direction reaches the locals below.
+        val layoutDirection =
+            if (LocalConfiguration.current.layoutDirection == 1) LayoutDirection.Rtl else LayoutDirection.Ltr
         CompositionLocalProvider(
             LocalAnalyticsHelper provides analyticsHelper,
-            LocalLayoutDirection provides layoutDirection.value,
+            LocalLayoutDirection provides layoutDirection,
         ) {
             PadiTheme {
-                val coroutineScope = rememberCoroutineScope()
-                // Built from the composition's coroutine scope and the injected dependencies.
-                val appState = PADIAppState(coroutineScope, networkMonitor, storage, appSettings)
+                val appState = rememberScormAppState()
                 ScormRoute(
                     appState,
                     appSettings,
@@ -123,6 +122,20 @@
                     culture,
                 )
             }
+        }
+    }
+
+    /**
+     * The app state of the player, built from the composition's coroutine scope and the injected
+     * dependencies. Later compositions get the same instance, so it lives as long as the scope it
+     * was given.
+     */
+    @Composable
+    private fun rememberScormAppState(): PADIAppState {
+        val coroutineScope = rememberCoroutineScope()
+        // Keyed on everything the state is built from.
+        return remember(coroutineScope, networkMonitor, storage, appSettings) {
+            PADIAppState(coroutineScope, networkMonitor, storage, appSettings)
         }
     }
 
